When a livestream has more than one host, the theatre participant panel shows only the first one. Every other host is missing entirely: they are not listed among the viewers either, and a co-host looking at their own panel cannot find themselves or mute from it.

Show each further host between the host card and the search field, marked as host, with their microphone state and a tap that opens their profile where allowed. A co-hosting local user should be marked as self and able to mute there. Search must not hide co-hosts, and streams with one host should look as they do today.

The panel splits participants into two groups, and the split loses people. `host` is `participants.firstOrNull { it.isHost }`, so at most one host is picked for the card. `viewers` is `participants.filter { !it.isHost }`, so every host is excluded from the viewer list. A second or third host satisfies neither expression. The existing comment says as much: extra hosts appear nowhere.

Take three participants: Ana with `isHost` true and sid "s1", Ben with `isHost` true and sid "s2", and Cleo as a viewer with sid "s3". Under the present lines `host` is Ana and `viewers` is just Cleo. Ben is dropped, although he is one of the people running the stream. Anyone reading the panel concludes that Ana hosts alone.

It is worse when Ben is the local user, so `localSid` is "s2". The mute toggle in the card is guarded by `isSelf && onToggleMicrophone != null`, and the card describes Ana, so `isSelf` is false and Ben gets the static indicator of Ana's microphone. The caller may well pass a working `onToggleMicrophone`, yet this panel gives Ben no control that invokes it.

The smallest fix would be to let hosts after the first fall into `viewers`. I reject that because the comment above `viewers` ties that list to the watching count, so a co-host would be counted as someone watching. A host would also be treated as an ordinary viewer in everything built from that list, which is the wrong role for them. The exclusion in `viewers` is right; what is missing is a place for the people it excludes.

The other obvious option is to repeat the full card for each host. The card, however, is built around one person: `hostIdentity`, `followState` and `onFollowClick` are single values, and nothing in the signature says which co-host they would describe. Showing the same follow state on Ben's card as on Ana's would be misleading, and tapping it could follow the wrong person. Each repeated card would therefore need conditions to switch those parts off, and several large cards would push the search field a long way down.

So I keep the card for the first host and give every further host a compact row under it. I compute `hosts` once by filtering on `isHost`, take `host` from `hosts.firstOrNull()` and `coHosts` from `hosts.drop(1)`. The filter preserves order, so `host` is exactly the participant it is today, and the co-hosts follow in the order in which they arrive in `participants`.

With the same three participants, the new lines give `hosts` as Ana and Ben, `host` as Ana, `coHosts` as Ben alone, and `viewers` still as Cleo alone. Ben now gets a `CoHostRow` with the host badge. With `localSid` equal to "s2", his row also gets the self badge and a button that calls `onToggleMicrophone`. With `localSid` equal to "s1", his row shows his microphone state and nothing that mutes him.

The rows belong between the card and the search field, because that keeps all the hosts together above the part that deals with viewers. I build them from `coHosts`, which does not depend on `query`. Typing "cleo" therefore leaves Ben in place. The field searches viewers, and hiding a co-host because the text does not match their name would bring back the same confusion in a smaller form.

For the profile tap I require that the row is not the local user's, that `onOpenProfile` is present, and that `isProfileIdentity` accepts the participant's own identity. I deliberately do not fall back to `hostIdentity`, since it is one value and belongs with the first host's card. If Ben's identity is not a profile identity, his row is simply not clickable, which is better than opening Ana's profile from his name. The KDoc should state that `hostIdentity` and the follow parameters concern only the first host, so that a caller does not expect them to reach the rows.

For the microphone I derive `micToggle` from `onToggleMicrophone?.takeIf { isSelf }`, so the button exists only when the callback is given and the row is the local user's own. The button is an icon without visible text, so its content description has to name the action: the mute string while the microphone is on and the unmute string while it is off. When `micToggle` is null, the row falls back to the emoji text, which says whether the microphone is on and cannot be tapped.

The button sits inside a row that can itself be clickable, so I checked whether the two taps can compete. They cannot: the profile tap requires `!isSelf` and the toggle requires `isSelf`, so no row ever has both. The row also offers no way to remove a co-host. `onRemoveViewer` is named for viewers, and whether one host may eject another is a permission question that this panel should not settle by accident.

The ordinary cases have to stay quiet. With exactly one host, `hosts.drop(1)` is empty, `items(coHosts.size)` emits nothing, and the card receives the same participant as before. With no hosts, `firstOrNull` on the empty list gives null and there are no rows either. One thing still has to be checked: if a reconnecting host can briefly be present as two entries in `participants`, the second entry would now appear as a co-host row. I would leave that to whoever builds the list, because merging entries here could hide a real participant.

Some comments need to follow the behaviour. The file header describes the panel as a card, a search field, a count and viewer rows, so it has to mention the rows for further hosts. The remark that extra hosts appear nowhere becomes false. The comment on the card's mute toggle says that it appears only on the local user's own host card, which no longer covers every place where the toggle can appear, so it should speak for this card alone and point to `CoHostRow`.

A Compose test should pin this down with the three participants above. It should assert that Ben's name is displayed, that it is still displayed after a query matching only Cleo is typed, and that the watching count still reports one viewer. With `localSid` set to "s2", clicking the node described by the mute string should invoke `onToggleMicrophone` once. With `localSid` set to "s1", no such node should exist on Ben's row, and tapping the row should pass Ben's identity to `onOpenProfile`, provided `isProfileIdentity` accepts it. A single-host case should confirm that only one host badge is shown.

@@ -1,8 +1,9 @@
 /*
  * Renders the theatre-mode participant panel as one lazy list: a card for the first host when
- * there is one, a search field, a watching count, and one row per non-host viewer whose name
- * matches the search. The query lives in saveable local state, and each recomposition recomputes
- * the filtered rows from it. The count is taken from the unfiltered viewers. Per-row flags derived
+ * there is one, a compact row for each further host, a search field, a watching count, and one row
+ * per non-host viewer whose name matches the search. The query lives in saveable local state, and
+ * each recomposition recomputes the filtered rows from it. The count is taken from the unfiltered
+ * viewers, so it includes no host. In the viewer rows, per-row flags derived
  * from localSid, isHost and the callbacks decide whether a row opens a profile, whether it shows
  * an overflow button, and which menu items that button offers. ViewerBadge draws the host and self
  * pills, and followLabelRes picks the follow button's text from HostFollowState.
@@ -53,7 +54,9 @@
 import live.vync.features.livestream.models.ParticipantInfo
 
 /**
- * The host card and the viewer rows are both derived here from participants. Self is detected by
+ * The host card, the co-host rows and the viewer rows are all derived here from participants.
+ * hostIdentity, followState and onFollowClick concern only the first host, who gets the card; they
+ * are never applied to a co-host. Self is detected by
  * comparing each participant's sid with localSid, while onRemoveViewer and onOpenProfile receive
  * identities rather than sids.
  */
@@ -73,9 +76,11 @@
     // rememberSaveable keeps the typed query across configuration changes. It starts empty, so the
     // first frame lists every viewer.
     var query by rememberSaveable { mutableStateOf("") }
-    // Only the first host gets the card, but every host is excluded from viewers, so extra hosts
-    // appear nowhere.
-    val host = participants.firstOrNull { it.isHost }
+    // The first host gets the card. Every host is excluded from viewers, so the remaining hosts
+    // get their own compact rows, in the order in which they appear in participants.
+    val hosts = participants.filter { it.isHost }
+    val host = hosts.firstOrNull()
+    val coHosts = hosts.drop(1)
     // This list is never filtered by the query, so the watching count below stays the same while
     // the user types.
     val viewers = participants.filter { !it.isHost }
@@ -156,8 +161,9 @@
                         // The state is read from the participant info, so after a tap the label
                         // changes only once the updated participant arrives.
                         val micOn = host.isMicrophoneEnabled
-                        // The mute toggle appears only on the local user's own host card with a
-                        // callback. Anyone else sees a static mic indicator.
+                        // In this card the mute toggle appears only when the local user is the
+                        // first host and there is a callback. Otherwise the card shows a static
+                        // mic indicator. A co-hosting local user gets a toggle in CoHostRow.
                         if (isSelf && onToggleMicrophone != null) {
                             Row(
                                 Modifier
@@ -220,6 +226,17 @@
                     }
                 }
             }
+        }
+        // Co-hosts are listed directly under the host card. They are not filtered by the query,
+        // because the search covers viewers only.
+        items(coHosts.size) { index ->
+            val coHost = coHosts[index]
+            CoHostRow(
+                info = coHost,
+                isSelf = coHost.sid == localSid,
+                onOpenProfile = onOpenProfile,
+                onToggleMicrophone = onToggleMicrophone
+            )
         }
         // The search field is a list item rather than a fixed header, so it scrolls away with the
         // list.
@@ -389,6 +406,80 @@
     )
 }
 
+/**
+ * A compact row for a host other than the first. It has no follow button, because the panel knows
+ * the follow state of the first host only, and it offers no way to remove the co-host.
+ */
+@Composable
+private fun CoHostRow(
+    info: ParticipantInfo,
+    isSelf: Boolean,
+    onOpenProfile: ((String) -> Unit)?,
+    onToggleMicrophone: (() -> Unit)?
+) {
+    val canOpenProfile = !isSelf && onOpenProfile != null && isProfileIdentity(info.identity)
+    // The callback controls the local microphone, so only the local user's own row may use it.
+    val micToggle = onToggleMicrophone?.takeIf { isSelf }
+    val micOn = info.isMicrophoneEnabled
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(LiveAccent.copy(alpha = 0.08f))
+            .then(
+                if (canOpenProfile) Modifier.clickable { onOpenProfile?.invoke(info.identity) }
+                else Modifier
+            )
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LivestreamChatAvatar(info.avatarUrl, info.name, size = 34.dp)
+        // A long name ellipsizes while the badges stay visible beside it.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                info.name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+            )
+            ViewerBadge(stringResource(R.string.livestream_host_badge), LiveAccent)
+            if (isSelf) {
+                ViewerBadge(stringResource(R.string.livestream_you_badge), Color(0xFF5FD39A))
+            }
+        }
+        if (micToggle != null) {
+            Box(
+                Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f))
+                    .clickable(onClick = micToggle),
+                contentAlignment = Alignment.Center
+            ) {
+                // The button has no visible label, so the description names the action of a tap.
+                Icon(
+                    painterResource(if (micOn) R.drawable.ic_mic else R.drawable.ic_mic_off),
+                    contentDescription = stringResource(
+                        if (micOn) R.string.livestream_mute else R.string.livestream_unmute
+                    ),
+                    tint = if (micOn) LiveAccent else MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+        } else {
+            // This text only shows the state and cannot be tapped.
+            Text(
+                if (micOn) "🎙" else "🔇",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = AppTypography.bodySmall
+            )
+        }
+    }
+}
+
 /** Label for the follow button per [HostFollowState]. */
 internal fun followLabelRes(state: HostFollowState): Int = when {
     // isFollowing is checked first, so a state where both isFollowing and isPending are true shows
